Order rows arrive with their prices, the real total and the lesson count as plain text, and the evaluated and returned states as bare 0/1-style ints. Every screen that wants to add up money, compare prices or count lessons has to parse the text itself and decide what to do when it is missing or malformed. Each screen may decide this differently, and a missing price is easily treated as 0.

A row should offer ready-to-use numeric readings of these values and yes/no readings of the two flags. The raw text and the existing getters must stay exactly as they are.

Today the row class inside the page bean is a plain holder filled by Gson. The money fields groupPrice, unitPrice and realTotalMoney are declared as String, and so is totalTimes. The comment above the price fields already admits that any arithmetic needs parsing first. The only way to read them is getGroupPrice, getUnitPrice, getRealTotalMoney and getTotalTimes, and each returns the raw text. The flags isEvaluate and isBack are ints with getters that return the raw number, so every caller has to know that 0 means "not set".

The cause is that the class mirrors the server's JSON literally and offers nothing on top of it. That is fine for showing a label, but order lists like the ones in the PingDan fragments probably also sum, compare or format amounts. Each such place then repeats the same parsing. Each has to pick its own rule for null, blank and garbage input, and the easiest rule, falling back to 0, hides the difference between "free" and "unknown". The comment on state already warns about that confusion for ints.

I do not want to change the field types. The getters returning String are part of what other code relies on, and the fields are what Gson writes into when PingDanRun calls GsonUtil.fromJson on the response. If unitPrice became a double, a blank or non-numeric price from the server would make deserialisation fail for the whole page instead of for one value. The stored and wire format must not move. For the same reason I add no new fields, not even cached parsed ones: Gson reads declared fields, so extra state risks being filled from the JSON or going stale. Methods are invisible to Gson, so adding readers leaves the deserialised result exactly as it is today.

The approach is to add one value reader beside each textual getter and keep the text as the single source. getGroupPriceValue, getUnitPriceValue and getRealTotalMoneyValue return BigDecimal. getTotalTimesValue returns int. isEvaluated and isBacked return boolean. All parsing goes through two private static helpers at the bottom of the class, so there is exactly one rule for what counts as a number.

For money I choose BigDecimal over double. Prices like "0.10" or "19.90" are decimal amounts, and summing them as binary floating point gives rounding artefacts when a screen totals several rows. BigDecimal keeps the exact text value and lets callers choose their own scale and rounding. The money readers return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. That keeps "absent" distinct from "0", which is exactly the ambiguity the state comment describes. A caller that wants 0 can still ask for it explicitly.

For totalTimes I choose int with a fallback of 0. The totalTimes comment points out that IndentInfoEntity declares the same name as an int. There a missing count probably ends up as the Java default 0, so returning 0 here makes the two classes agree on the typed reading. That matters more than distinguishing absence for a lesson count, and it keeps the asymmetry with the money readers deliberate and documented in the field comment.

Parsing the count goes through the same number helper and then intValueExact. This accepts "3" and also "3.0", which a server that serialises counts as decimals might send. It rejects "2.5" and values beyond int range by catching the ArithmeticException and returning 0. Using Integer.parseInt directly would be simpler, but it would turn "3.0" into 0, which is a worse surprise than the extra step.

For the flags, isEvaluated and isBacked read any value other than 0 as set. I do not compare against 1, because nothing in the class says which non-zero codes the server may use. The comment already establishes 0 as the default and the "absent" reading, so "not zero" is the only rule the file itself supports. setIsBack stays as it is. Since isBacked reads the field directly, a row updated in place through setIsBack immediately reads back as set or not set, matching the header comment's promise that loaded rows can be updated without reloading. isEvaluate still has no setter, and the comment saying so stays true.

Some examples with the present and new behaviour. With unitPrice "120.50", getUnitPrice returns "120.50" today and still does. getUnitPriceValue gives a BigDecimal of 120.50, where the caller previously had to construct it and handle the exception. With unitPrice missing from the JSON, getUnitPrice returns null as before and getUnitPriceValue returns null. With unitPrice " " or "free", getUnitPriceValue returns null rather than throwing. With totalTimes "12", getTotalTimesValue is 12. With "3.0" it is 3. With "2.5", "" or null it is 0. With isBack set to 2, getIsBack still returns 2 and isBacked returns true. After setIsBack(0), isBacked returns false.

Trimming is worth a word. The BigDecimal constructor rejects surrounding spaces, and server text sometimes carries them, so the helper trims before parsing. Blank after trimming counts as absent. A string with internal garbage such as "12,5" is rejected and reads as null for money and 0 for the count. Guessing a locale decimal separator would silently produce wrong amounts.

The comments need updating so they stay true. The header comment now mentions that the money fields and totalTimes have parsing value readers and that the two flags can be read as booleans. The price comment no longer says only that arithmetic needs parsing first: it says the text is kept as sent and that the value readers parse it, returning null for absent or invalid text. The totalTimes comment gains a sentence on the int reading and its 0 fallback. The isEvaluate/isBack comment notes the non-zero rule. The state comment and its setter are untouched, because state is already an int and needs no reader.

A test should pin down several things. Each money reader returns an equal BigDecimal for plain, padded and decimal text, and null for null, empty, blank and non-numeric text. The count reader returns the whole value for "12" and "3.0" and 0 for "2.5", an out-of-range number, blank and null. The two boolean readers flip with the int value, including after setIsBack. Deserialising a sample page through Gson still yields the same raw getter results as before.

@@ -2,9 +2,12 @@
  * Models a response that holds a page of ListMapBean rows through PageBean. Most row fields are
  * read-only strings that stay null when absent. state, isEvaluate and isBack are ints that default
  * to 0 when absent. state and isBack also have setters, so a loaded row can be updated in place
- * without reloading the page.
+ * without reloading the page. The money fields and totalTimes also have value readers that parse
+ * the text, and isEvaluate and isBack can be read as booleans.
  */
 package com.quadevan.teacher.entity;
+
+import java.math.BigDecimal;
 
 public class IndentEntity extends BaseEntity<IndentEntity.DataBean> {
 
@@ -17,14 +20,16 @@
             private String courseName;
             private String orderType;
             /**
-             * groupPrice, unitPrice and realTotalMoney are text, so any arithmetic needs parsing
-             * first.
+             * groupPrice, unitPrice and realTotalMoney are kept as the text the server sends. The
+             * matching value readers parse them into BigDecimal and give null when the text is
+             * absent, blank or not a number, so a missing price is never mistaken for 0.
              */
             private String groupPrice;
             private String unitPrice;
             /**
              * totalTimes is a String here but an int in IndentInfoEntity, so the same name carries
-             * different types across the two classes.
+             * different types across the two classes. getTotalTimesValue reads it as an int that
+             * falls back to 0, the same value an absent int count holds in IndentInfoEntity.
              */
             private String totalTimes;
             private String courseType;
@@ -47,7 +52,7 @@
             private String userId;
             /**
              * isEvaluate and isBack are numeric flags with the same default of 0; only isBack has
-             * a setter.
+             * a setter. isEvaluated and isBacked read any value other than 0 as set.
              */
             private int isEvaluate;
             private int isBack;
@@ -78,14 +83,35 @@
                 return groupPrice;
             }
 
+            /**
+             * groupPrice as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parseNumber(groupPrice);
+            }
+
             public String getUnitPrice() {
                 return unitPrice;
             }
 
+            /**
+             * unitPrice as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseNumber(unitPrice);
+            }
+
             public String getTotalTimes() {
                 return totalTimes;
             }
 
+            /**
+             * totalTimes as a whole count, or 0 when it is absent, blank or not a whole number.
+             */
+            public int getTotalTimesValue() {
+                return parseCount(totalTimes);
+            }
+
             public String getCourseType() {
                 return courseType;
             }
@@ -118,6 +144,13 @@
                 return realTotalMoney;
             }
 
+            /**
+             * realTotalMoney as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getRealTotalMoneyValue() {
+                return parseNumber(realTotalMoney);
+            }
+
             public int getState() {
                 return state;
             }
@@ -142,12 +175,59 @@
                 this.isBack = isBack;
             }
 
+            /**
+             * True when isEvaluate holds any value other than 0.
+             */
+            public boolean isEvaluated() {
+                return isEvaluate != 0;
+            }
+
+            /**
+             * True when isBack holds any value other than 0, including after setIsBack.
+             */
+            public boolean isBacked() {
+                return isBack != 0;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
 
             public void setPlan(String plan) {
                 this.plan = plan;
+            }
+
+            /**
+             * Parses trimmed text into a BigDecimal; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text into a whole int; anything that is not an exact int in range gives 0.
+             */
+            private static int parseCount(String text) {
+                BigDecimal value = parseNumber(text);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
             }
         }
     }
